Paging through a question's answers loses its place when a load fails. If a refresh fails after several pages have arrived, the manager still drops to page 1, so the next load repeats page 2. If the very first page fails, the next load asks for page 2 and skips page 1. A failed refresh should leave the position where it was, and a failed first page should be asked for again. Callers also need to get all answers loaded so far for the current question, and to learn whether another page is worth requesting. Existing calls keep working.

The manager's whole paging state is one counter. `resetPage` sets `page` to 1 and executes, `nextPage` increments it and executes, and `onFailure` takes one off if the value is above 1. That counter serves both as the page being asked for and as the page that has arrived. The two agree only when everything succeeds, or when the failing call is a `nextPage` made after a good load.

Take a reader who has pages 1 to 3 and refreshes while the network is down. `resetPage` sets `page` to 1, the request fails, and `onFailure` leaves 1 alone because it is not above 1. The three pages already delivered are still good, but the manager has forgotten them, so the next `nextPage` requests page 2 again. With the new state the failure puts `page` back to 3 and the next request is for page 4.

The second case is the mirror image. On a fresh question `resetPage` asks for page 1 and fails. `page` stays 1, which looks exactly like page 1 having arrived, so `nextPage` asks for 2 and the first answers are never fetched unless somebody resets. The manager has to tell "1 was requested" from "1 was loaded". Under the new lines the failure leaves the internal counter at 0, and `nextPage` then asks for page 1.

So I keep `page` and add `loadedPage`, which is 0 until something arrives for the current question. I also keep a flag, `firstPageRequested`, saying whether the latest request was for page 1. A failed request for the first page returns to `loadedPage`; any other failure steps back by one, as it does today. A failure at page 5 still goes back to 4.

The tempting shortcut is to drop the decrement and always return to `loadedPage`. I prefer not to, because of two `nextPage` calls made close together. From page 1 they move the counter to 3. If the first succeeds and the second fails, today's decrement lands on 2, which is right. With a bare `loadedPage`, the first success would record 3 and the failure would stay there, skipping a page. Keeping the decrement and capping `loadedPage` to it preserves the present result.

The flag deliberately survives a failure. Suppose `nextPage` is in flight and the reader refreshes, then the older request fails first. `page` goes back to the loaded position, but the refresh is still coming, and when it succeeds the flag makes `onPageLoaded` set `page` to 1 and replace the answers. If the flag were cleared on failure, the refreshed page would be appended to the old list. The next `nextPage` recomputes it anyway.

The 0 must stay private. `getPage` returns 1 today after a failed first load, and a caller may well compare it with 1 to decide between replacing and appending. It therefore returns at least 1, and the `page` parameter goes through `getPage` too, so the server never receives a page 0. When `nextPage` retries the first page, `getPage` says 1 during that request, which is what a replace-or-append check would want.

The other half of the need is the accumulated list. Each reply carries only one page of answers, so a caller has to stitch pages together itself and work out when to stop. The manager already knows which page a success belongs to, so it is the natural place to collect them. A first page replaces what was collected and any later page is appended. On a failed refresh the collected answers stay, matching the restored position.

`getAnswers` returns a new `ArrayList`, not the internal list or a read-only view of it. The question screen's adapter takes a mutable list of `AnswerItem`, and a live view would change beneath such an adapter when a reply lands. The copy is shallow on purpose: the like fields have setters so that an answer can be changed in place, and a change made that way should show up the next time the list is asked for. The comment on those fields says so.

For the end of the list I rely only on an empty or absent answer list. Comparing a page's length with the first page's would save a request, but it assumes a fixed page size that nothing here establishes. An answer list that is null, or a reply without data, counts as empty and throws nothing. `nextPage` does not refuse to run once the end is known, because a caller waiting for its listener could then wait for ever. `hasMoreAnswers` is advice the caller can act on. A failure leaves it as it was, since a broken connection says nothing about the list.

`setQuestionId` can no longer merely store the number. Answers gathered for one question must not be offered for another, and a failed first load of the new question must not return to the old one's position. When the id differs, it clears the collected answers, sets `loadedPage` to 0 and assumes there may be more. Setting the same id again keeps everything, so a screen that sets its id repeatedly loses nothing. It still sends no request and still leaves `page` alone, so `resetPage` remains the way to start.

Some things remain limited. A reply does not say which request it answers, so overlapping loads are still told apart only by the counter and the flag. A late reply for a previous question could in principle land after the new id is set. Closing that gap would need support from the base request class, and guessing at it here would add state that might be wrong. I also do not remove answers that the server repeats across pages when new ones are posted in between.

Two points need checking in the base class. The installed callback probably runs before the caller's `RequestListener`; if it runs after, a listener reading `getAnswers` would be one page behind, and the screen would have to read it later. Replies also probably arrive on the main thread, where the screen calls these methods, which is why I add no locking. It is also worth confirming that no caller depends on `getPage` being 1 after a failed refresh, since that value now changes on purpose.

A test should drive the callback with made-up replies. It should load three pages, fail a refresh, and expect `getPage` to be 3, all answers kept and the next request to carry page 4. It should fail a first load and expect the next request to carry page 1. It should also pin that a successful refresh replaces the list, that an empty page makes `hasMoreAnswers` false while keeping earlier answers, that changing the id empties the list and setting the same id does not, and that an unsuccessful reply behaves like a failure and adds nothing.

@@ -2,8 +2,10 @@
  * Fetches one question with its answers, page by page. setQuestionId chooses the question, and
  * resetPage or nextPage change the shared page counter and call execute. The anonymous RequestInfo
  * builds the parameters each time and takes the user id from the UserManager singleton, not from a
- * stored field. The installed callback rolls the page back when a request fails or reports no
- * success. The reply parses into QuestionModel; its QuestionDetail and AnswerItem both extend
+ * stored field. The installed callback collects the answers of every page that arrives, and puts
+ * the page back to where it was when a request fails or reports no success. getAnswers and
+ * hasMoreAnswers expose what has been collected for the current question.
+ * The reply parses into QuestionModel; its QuestionDetail and AnswerItem both extend
  * QuestionsReqManager.QuestionsModel.QuestionItem and add collect, answer-list and like fields.
  */
 package com.zaltaria.flightbible.network.api;
@@ -18,13 +20,37 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class QuestionReqManager extends BaseApiRequest<QuestionReqManager.QuestionModel> {
 
+    /**
+     * The page asked for last. 0 means that the first page failed with nothing loaded, so that
+     * nextPage asks for page 1 again; getPage never shows the 0.
+     */
     private int page = 1;
+
+    /**
+     * The last page that arrived for the current question, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the latest request was for page 1. Kept after a failure, because the failure may
+     * belong to an older request while the first page is still on its way.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * The answers of all loaded pages of the current question, in the order they arrived.
+     */
+    private final List<QuestionModel.AnswerItem> answers = new ArrayList<>();
+
+    private boolean moreAnswers = true;
+
     /**
      * Sent as "0" if setQuestionId is never called.
      */
@@ -40,7 +66,8 @@
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            // Through getPage, so that the internal 0 is never sent.
+            map.put("page", String.valueOf(QuestionReqManager.this.getPage()));
             map.put("questionid", String.valueOf(questionId));
 
             // Read at build time, so a login or logout between pages changes the cid of the next
@@ -71,14 +98,16 @@
             // An unsuccessful response is handled like a failure
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
-            }
+                return;
+            }
+            onPageLoaded(response instanceof QuestionModel
+                    ? ((QuestionModel) response).getData()
+                    : null);
         }
 
         @Override
         public void onFailure(IResponseModel response) {
-            // Undoes the increment from nextPage: a failure at page 5 goes back to 4, and page 1
-            // stays 1.
-            page = (page > 1) ? (page - 1) : page;
+            onPageFailed();
         }
 
         @Override
@@ -95,24 +124,87 @@
     }
 
     /**
-     * Only stores the id; call resetPage afterwards to load the first page of answers for it.
+     * Stores the id and sends nothing; call resetPage afterwards to load the first page of answers
+     * for it. A different id drops the answers collected for the previous question, the same id
+     * keeps them.
      */
     public final void setQuestionId(int id) {
+        if (id != questionId) {
+            answers.clear();
+            loadedPage = 0;
+            moreAnswers = true;
+        }
         this.questionId = id;
     }
 
+    /**
+     * The page asked for last, or the page fallen back to after a failure. Never below 1.
+     */
     public final int getPage() {
-        return page;
-    }
-
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Loads the first page again. The collected answers are replaced when it arrives; if it fails,
+     * they stay and paging goes on from the last loaded page.
+     */
     public final void resetPage() {
         page = 1;
+        firstPageRequested = true;
         execute();
     }
 
+    /**
+     * Loads the page after the current one, or page 1 again if the first load failed. Sends the
+     * request even when hasMoreAnswers is false.
+     */
     public final void nextPage() {
         page++;
+        firstPageRequested = (page == 1);
         execute();
+    }
+
+    /**
+     * All answers loaded so far for the current question. The list is a new one on each call and
+     * belongs to the caller; the answers in it are shared with this manager.
+     */
+    public final List<QuestionModel.AnswerItem> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * False once a page has arrived without answers, until a page with answers arrives or another
+     * question is set. A failed request does not change it.
+     */
+    public final boolean hasMoreAnswers() {
+        return moreAnswers;
+    }
+
+    private void onPageLoaded(QuestionModel.QuestionDetail detail) {
+        if (firstPageRequested) {
+            // An older request may have failed in the meantime and moved the page.
+            page = 1;
+            answers.clear();
+        }
+        loadedPage = page;
+
+        final List<QuestionModel.AnswerItem> received =
+                (detail == null) ? null : detail.getAnswerList();
+        moreAnswers = received != null && !received.isEmpty();
+        if (moreAnswers) {
+            answers.addAll(received);
+        }
+    }
+
+    private void onPageFailed() {
+        if (firstPageRequested) {
+            // The earlier pages are still there, so paging goes on after them.
+            page = loadedPage;
+        } else {
+            // Undoes the increment from nextPage: a failure at page 5 goes back to 4.
+            page = Math.max(page - 1, 0);
+            loadedPage = Math.min(loadedPage, page);
+        }
     }
 
     public static final class QuestionModel extends IResponseModel {
@@ -157,7 +249,8 @@
 
             /**
              * All four like fields start as "0" and have setters, so an answer the caller holds
-             * can be changed in place.
+             * can be changed in place. Lists from getAnswers share these objects, so such a change
+             * also shows in the lists handed out later, until a refresh replaces the answers.
              */
             @SerializedName("Like")
             private String like = "0";
